The radio field changes its chosen option as soon as up or down is pressed, so browsing the options is the same as choosing. Cancel then keeps whatever row the user stopped on instead of restoring the previous choice, and select adds nothing. Replacing the options with a shorter list can leave an index that no longer exists, and save then stores it. Browsing an empty or missing list can also produce an index that points at nothing. Browsing should move a visible highlight only. Select should commit the highlighted option, cancel should keep the previous choice, and an out-of-range choice should be cleared.

Today `select()` sets `pending`, and `handleKeys` then changes `selectedIndex` directly on each down or up flag, clamped at the ends. When `selectPressed` or `cancelPressed` arrives, both flags are cleared and `pending` drops. The two keys behave the same. Whatever row the user browsed to becomes the choice, and there is no way to back out. For a group of radio options that is the wrong model. The filled dot (image 47) should mark the committed choice, and browsing should not move it until the user confirms.

So the field needs a second position next to `selectedIndex`: a cursor that only lives while the field is pending. I add a private `cursorIndex`. `select()` copies the current `selectedIndex` into it when it sets `pending`, so browsing starts from the committed row, or from -1 when nothing is chosen. Up and down then move only the cursor, with the same clamping as today. On select, the cursor is copied into `selectedIndex` if it is a real row. On cancel, the cursor is reset to `selectedIndex` and nothing else changes. When both flags are set, select wins, and both are cleared as before.

I considered leaving `selectedIndex` live during browsing and storing a backup to restore on cancel. That would also make cancel work, but then the dot would jump around while browsing, and save called mid-browse would write an uncommitted value. A separate cursor keeps `selectedIndex` meaning "what the user confirmed" at every moment. That matters because it is public and is the value `save` writes. The save format does not change: still the item type nibble, then the index as one byte.

The cursor has to be visible, or browsing would look dead now that the dot no longer moves. `paint` already draws a white frame with `ChatCanvas.drawFrame` around the whole option block when the field is `marked`. I use the same call to frame the cursor row while `pending`: `left`, the row's `top`, `width + 3` and the row height `itemH`. It is drawn after the row's text and before `top` advances, so it lands exactly on that row.

While the drawing is being reworked, the row-height formula also needs one home. It currently appears in `load`, in `setItems`, and again in `paint`. The copy in `paint` skips the null check on image 45 that the other two have. I move it into a private `rowHeight()` that keeps the guarded form. `paint` still calls `images[45].getWidth()` on the next line, so the paint result with a missing image stays the same: an exception caught by the existing catch.

The second defect is stale selection after the options are replaced. `setItems` swaps `items` and resizes but never looks at `selectedIndex`. With five options, `selectedIndex` 4, and then `setItems` with two options, `paint` never draws the dot because `i` never reaches 4. `save` still writes 4, naming an option that does not exist. `load` has the same gap if it runs on a field that already has a choice. I pull the widening loop and the height assignment out of both methods into one private `fitItems`. It also clears `selectedIndex` to -1 when it is at or past the new length, and resets the cursor to the (possibly cleared) selection.

Widening keeps its current rule: the width grows only when text width plus the image 45 width plus 3 exceeds it, and never shrinks. I keep the example comment about a 60-pixel option and a 12-pixel icon needing 75, moved next to that rule. `setItems(null)` still leaves everything untouched, because the new call sits inside the existing null check.

`load` changes shape a little. Instead of widening per string as it reads, it reads all strings into a local array, then assigns `items` and calls `fitItems`. The old `if (this.items != null)` around the height was always true right after the allocation, so dropping it changes nothing. A negative count byte still throws at `new String[count]`, before anything is assigned, so the doc comment about values above 127 stays true. One small difference: if a read fails partway, `items` now keeps its previous value instead of becoming a half-filled array with nulls. That is strictly safer for `paint`. `initDefaults()` and the returned byte count stay where they were.

The empty and missing cases in `handleKeys` were also wrong. With `items` null, `selectedIndex++` ran before `this.items.length` threw, so the swallowed exception left `selectedIndex` at 0 with no options. With an empty array, down gave 0, then `>= 0` set it to -1. A following up gave -2, which was clamped to 0, an index into an empty array. I compute `last` as `items.length - 1`, or -1 when `items` is null, and move the cursor only when `last >= 0`. Select commits only a cursor between 0 and `last`, so an empty group can never commit a phantom row.

Example one: three options, `selectedIndex` 1, select pressed to enter pending. Then down, then cancel. Today down sets `selectedIndex` to 2, cancel leaves it there, and save writes 2. With the new lines, down moves `cursorIndex` to 2 and the frame moves to row 2 while the dot stays on row 1. Cancel resets the cursor to 1, and save writes 1. If select is pressed instead of cancel, `selectedIndex` becomes 2, just as today.

Example two: nothing chosen (`selectedIndex` -1), pending, then up. Today -2 is clamped to 0 immediately. Now the cursor goes to 0 and `selectedIndex` stays -1 until select, so save before confirmation writes 0xFF, as the existing comment in `save` describes. Down from -1 still lands on row 0, and the clamping at both ends is as before. I update the comment in `handleKeys` to say it is the cursor that moves.

The class comment at the top describes the old model ("moves the selection … until select or cancel clears pending") and becomes false. I rewrite it to describe the cursor, the commit on select, the revert on cancel, and the clearing of an out-of-range choice when options are supplied. The paint comment about rows using the same height as the height calculation stays true, and now literally so.

Callers that only construct the field, as the canvas does with `new RadioField(this)`, see no difference. Code that reads `selectedIndex` while the field is pending will now see the committed value, not the browsed one. That is the intended difference and the one to state. A test should pin down several things: cancel after browsing leaves `selectedIndex` unchanged, and select commits the cursor. Clamping holds at both ends. Up and down on an empty or null list leave `selectedIndex` at -1. `setItems` with a shorter list clears a now-invalid index, and `save` then writes 0xFF. A loaded field still gets `height` equal to the option count times the row height.

@@ -2,9 +2,10 @@
  * A focusable group of radio options, one per row. The canvas's image 45 is the button, and image
  * 47 is overlaid on the selected row. load or setItems supply the options; both widen the field to
  * fit the widest option plus the icon and 3 pixels, and set the height to one row per option.
- * select sets pending, and handleKeys then moves the selection with the canvas's up/down flags,
- * clamped at the ends, until select or cancel clears pending. save writes the item type and the
- * selected index.
+ * A chosen index that no longer fits the new options is cleared to -1. select sets pending, and
+ * handleKeys then moves a highlight cursor with the canvas's up/down flags, clamped at the ends,
+ * without touching the chosen option. Select commits the highlighted row, cancel keeps the
+ * previous choice, and either clears pending. save writes the item type and the committed index.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private final ChatCanvas owner;
     private String[] items = null;
     public int selectedIndex = -1;
+    // The row highlighted while pending; it becomes selectedIndex only when select is pressed.
+    private int cursorIndex = -1;
 
     /**
      * Only a negative width is replaced here, and the height is not touched. wrapText runs after
@@ -54,23 +57,15 @@
     public final int load(byte[] data, int offset) {
         int off = offset;
         int count = data[off++];
-        this.items = new String[count];
-        for (int i = 0; i < this.items.length; i++) {
+        String[] list = new String[count];
+        for (int i = 0; i < list.length; i++) {
             int len = DataReader.readShort(data, off);
             off += 2;
-            this.items[i] = DataReader.readString(data, off, len);
+            list[i] = DataReader.readString(data, off, len);
             off += len;
-
-            int textWidth = TextRenderer.stringWidth(this.items[i]);
-            // The canvas's image 45 must be loaded here. Example: option text 60 pixels and icon
-            // 12 pixels need 75, and the width grows only if 75 is more than the current width.
-            if (textWidth + this.owner.images[45].getWidth() + 3 > width) {
-                width = textWidth + this.owner.images[45].getWidth() + 3;
-            }
-        }
-        if (this.items != null) {
-            height = this.items.length * (ChatCanvas.max(this.owner.images[45] != null ? this.owner.images[45].getHeight() : 0, TextRenderer.lineHeight()) + 1);
-        }
+        }
+        this.items = list;
+        fitItems(list);
         initDefaults();
         return off - offset;
     }
@@ -92,37 +87,64 @@
     public final void setItems(String[] newItems) {
         if (newItems != null) {
             this.items = newItems;
-            for (int i = 0; i < newItems.length; ++i) {
-                int textWidth = TextRenderer.stringWidth(newItems[i]);
-                if (textWidth + this.owner.images[45].getWidth() + 3 > width) {
-                    width = textWidth + this.owner.images[45].getWidth() + 3;
-                }
-            }
-            height = newItems.length * (ChatCanvas.max(this.owner.images[45] != null ?
-                    this.owner.images[45].getHeight() : 0, TextRenderer.lineHeight()) + 1);
-        }
+            fitItems(newItems);
+        }
+    }
+
+    /**
+     * Widens the field for the given options, sets the height to one row per option, and clears a
+     * chosen index that the new options no longer contain. The cursor restarts at the choice.
+     */
+    private void fitItems(String[] list) {
+        for (int i = 0; i < list.length; ++i) {
+            int textWidth = TextRenderer.stringWidth(list[i]);
+            // The canvas's image 45 must be loaded here. Example: option text 60 pixels and icon
+            // 12 pixels need 75, and the width grows only if 75 is more than the current width.
+            if (textWidth + this.owner.images[45].getWidth() + 3 > width) {
+                width = textWidth + this.owner.images[45].getWidth() + 3;
+            }
+        }
+        height = list.length * rowHeight();
+        if (this.selectedIndex >= list.length) this.selectedIndex = -1;
+        this.cursorIndex = this.selectedIndex;
+    }
+
+    private int rowHeight() {
+        return ChatCanvas.max(this.owner.images[45] != null ? this.owner.images[45].getHeight() : 0,
+                TextRenderer.lineHeight()) + 1;
     }
 
     public final void handleKeys() {
         try {
             if (this.pending) {
+                int last = this.items != null ? this.items.length - 1 : -1;
                 if (this.owner.downPressed) {
                     this.owner.downPressed = false;
-                    this.selectedIndex++;
                     // Unlike ListField, moving past an end clamps instead of wrapping: down on the
                     // last option stays there, and up on the first stays at 0. From -1, down
-                    // selects 0.
-                    if (this.selectedIndex >= this.items.length) this.selectedIndex = this.items.length - 1;
+                    // highlights 0. Only the cursor moves; the chosen option waits for select.
+                    if (last >= 0) {
+                        this.cursorIndex++;
+                        if (this.cursorIndex > last) this.cursorIndex = last;
+                    }
                 }
                 if (this.owner.upPressed) {
                     this.owner.upPressed = false;
-                    this.selectedIndex--;
-                    if (this.selectedIndex < 0) this.selectedIndex = 0;
-                }
-                if (this.owner.selectPressed || this.owner.cancelPressed) {
+                    if (last >= 0) {
+                        this.cursorIndex--;
+                        if (this.cursorIndex < 0) this.cursorIndex = 0;
+                    }
+                }
+                if (this.owner.selectPressed) {
                     this.owner.selectPressed = false;
                     this.owner.cancelPressed = false;
+                    if (this.cursorIndex >= 0 && this.cursorIndex <= last) this.selectedIndex = this.cursorIndex;
+                    this.cursorIndex = this.selectedIndex;
                     this.pending = false;
+                } else if (this.owner.cancelPressed) {
+                    this.owner.cancelPressed = false;
+                    this.cursorIndex = this.selectedIndex;
+                    this.pending = false;
                 }
             }
         } catch (Exception e) {
@@ -130,7 +152,10 @@
     }
 
     public final void select() {
-        if (this.focusable) this.pending = true;
+        if (this.focusable) {
+            this.pending = true;
+            this.cursorIndex = this.selectedIndex;
+        }
     }
 
     public final void paint(Graphics graph, int x, int y, int anchor) {
@@ -145,7 +170,7 @@
             // Rows use the same height as the height calculation. textOffset reserves the icon
             // width plus 4 pixels. The icons are centred at textOffset/2 with anchor 3
             // (HCENTER|VCENTER).
-            int itemH = ChatCanvas.max(this.owner.images[45].getHeight(), TextRenderer.lineHeight()) + 1;
+            int itemH = rowHeight();
             int textOffset = this.owner.images[45].getWidth() + 4;
             if (this.items != null) {
                 for (int i = 0; i < this.items.length; i++) {
@@ -154,6 +179,11 @@
                         graph.drawImage(this.owner.images[47], left + textOffset / 2, top + itemH / 2, 3);
                     }
                     TextRenderer.drawString(this.items[i], left + textOffset, top + itemH / 2, 2);
+                    // While pending, a white frame marks the highlighted row; the dot stays on the
+                    // committed choice until select is pressed.
+                    if (this.pending && i == this.cursorIndex) {
+                        ChatCanvas.drawFrame(graph, 0xffffff, left, top, width + 3, itemH);
+                    }
                     top += itemH;
                 }
             }
